The list stops loading images as soon as the user touches it and scrolls, and starts again only when it is completely still. Someone dragging slowly through the rows therefore watches pictures stay blank although the list could easily keep up.

Image loading should depend on how fast rows go by. While they pass slowly, up to about eight a second, loading should carry on or start again even before the list stops. Above that it should be paused. Coming to rest must still start loading, and an external scroll listener must keep receiving every callback as it does now.

Today the whole decision is made in onScrollStateChanged, and it has only two outcomes. State 0 calls onLoadImages on ImageLoadingController; any other state calls onStopLoad if isLoad is true. A finger dragging gently and a hard fling are both non-zero states, so they get the same treatment. Nothing in that method knows how quickly the list is moving.

That is too blunt for slow browsing. Pausing makes sense when rows fly past, because work on a row that vanishes at once is wasted. When a user pulls the list along at two or three rows a second, each row is on screen long enough to be read, and its picture is what the user is waiting for. With the present condition it cannot start until the finger lifts and the list settles.

The cheapest alternative is to pause only for the fling state and let a touch scroll load freely. I decide against it because the state is a poor stand-in for speed: a fast drag would load everything, and the slow tail of a fling would stay blank until the very end. onScroll already delivers firstVisibleItem as the list moves, so I can measure the rate directly: rows moved since the last change of the first row, divided by the time that took. SystemClock.uptimeMillis suits the interval, since it does not jump when the wall clock is set.

The measurement needs a sound start. When a scroll begins, the first row may be almost off screen already, so the first change can come after a few milliseconds even under a slow finger. Timing from the touch would read that as a very fast scroll. I therefore let the first change only set the reference time, and judge speed from the second one on. The reference is reset only on the move from idle to a non-idle state; when a drag turns into a fling, the measurement simply continues.

Two examples show the difference. Suppose a drag is under way and the first row goes from 10 to 11 in 400 ms. At present loading was already stopped when the drag began, if it was running, and it stays stopped until state 0. With the new rule the comparison is 1000 > 8 * 400, or 1000 > 3200, which is false, so the scroll is slow and onLoadImages is called if nothing is loading. Now suppose the first row goes from 10 to 12 in 100 ms: 2000 > 800 is true, so a running load is stopped. Exactly one row in 125 ms gives 1000 > 1000, which is false and counts as slow.

Calling the controller during movement calls for some care. I ask isLoad first and act only when the wanted condition differs from the current one, so a running batch is not started again at every row. Rows that appear while a batch runs are then probably picked up at a later change or at rest. Whether isLoad turns false by itself when a batch finishes still has to be checked in the controller; if it does not, a slow drag would leave new rows waiting for the idle call. That idle call stays unconditional, so the final result at rest does not depend on this.

Some cases remain coarse on purpose. If the user drags fast and then holds still with the finger down, the first row does not change, so loading stays paused until the next change or until idle. Rocking back and forth over a row boundary can also look fast for a moment. In both cases the list does no worse than now, since any drag currently pauses. onScroll can also arrive without scrolling, probably after a layout, so the measurement is skipped while the remembered state is idle.

For users of the class, the pull-to-refresh wrapper creates the list through the constructor with attributes, and nothing changes there. The external listener is still called from both callbacks with the same arguments, after the image handling. The class description and the comment on the state callback both say that scrolling as such pauses loading, which stops being true, so they have to be reworded.

A test should drive the callbacks with a controlled clock and check several things: a touch alone stops nothing, the first row change decides nothing, a quick second change stops a running load, and a slow one starts loading again when none is running. It should also pin the 125 ms boundary, loading at state 0 after either speed, and the forwarding of both callbacks to the external listener.

@@ -1,6 +1,7 @@
 package ru.syvovio.client.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -10,7 +11,7 @@
 /**
  * 
  * @description Класс, переопределяющий класс ListView. 
- *              Приостанавливает загрузку изображений в списке во время скроллинга.
+ *              Приостанавливает загрузку изображений в списке во время быстрого скроллинга.
  *
  */
 
@@ -21,6 +22,18 @@
 	 * real scroll listener.
 	 */
 	private OnScrollListener scrollListener = null;
+
+	/** Image loading is paused while more rows than this go by per second. */
+	private static final int FAST_SCROLL_ROWS_PER_SECOND = 8;
+
+	/** Last state reported by the superclass. */
+	private int scrollState = SCROLL_STATE_IDLE;
+
+	/** First visible row at the last measurement. */
+	private int lastFirstItem = 0;
+
+	/** Time when the first visible row last changed, 0 if it has not changed in this scroll. */
+	private long lastRowTime = 0;
 
 	/**
 	 * Вызывает конструктор суперкласса
@@ -51,18 +64,20 @@
 	}
 
 	/**
-	 * При изменении состояния скрола включаем или отключаем процесс отрисовки бмп.
+	 * При остановке скрола включаем процесс отрисовки бмп, при его начале сбрасываем замер скорости.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int state) {
-		// State 0 is SCROLL_STATE_IDLE, so image loading resumes only when scrolling stops.
-		if (state == 0) {
+		// While the list moves, trackScrollSpeed() decides whether images are loaded.
+		if (state == SCROLL_STATE_IDLE) {
 			/** Если скроллинг прекратился, то включаем отрисовку новой партии бмп*/
 			ImageLoadingController.getInstance().onLoadImages();
-		} else {
-			/** Если скроллинг продолжается, то отключаем работу по отрисовке текущей паретии бмп*/
-			if (ImageLoadingController.getInstance().isLoad()){ImageLoadingController.getInstance().onStopLoad();};
+		} else if (scrollState == SCROLL_STATE_IDLE) {
+			/** Если скроллинг только начался, то начинаем замер скорости заново*/
+			lastFirstItem = absListView.getFirstVisiblePosition();
+			lastRowTime = 0;
 		}
+		scrollState = state;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(absListView, state);
 		}
@@ -70,10 +85,38 @@
 
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		trackScrollSpeed(firstVisibleItem);
 		if (scrollListener != null) {
 			scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
+	/**
+	 * При быстром скроллинге отключаем отрисовку бмп, при медленном включаем её снова.
+	 */
+	private void trackScrollSpeed(int firstVisibleItem) {
+		if (scrollState == SCROLL_STATE_IDLE || firstVisibleItem == lastFirstItem) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastRowTime;
+		int rows = Math.abs(firstVisibleItem - lastFirstItem);
+		// The first row may have been almost off screen already, so the first change of a scroll
+		// only sets the reference time.
+		boolean measured = lastRowTime != 0;
+		lastFirstItem = firstVisibleItem;
+		lastRowTime = now;
+		if (!measured) {
+			return;
+		}
+		boolean fast = rows * 1000L > FAST_SCROLL_ROWS_PER_SECOND * elapsed;
+		boolean loading = ImageLoadingController.getInstance().isLoad();
+		if (fast && loading) {
+			ImageLoadingController.getInstance().onStopLoad();
+		} else if (!fast && !loading) {
+			ImageLoadingController.getInstance().onLoadImages();
+		}
+	}
+
 
 }
